The helper that replaces the stand-in server with one that gives a fixed reply only answers. It keeps nothing of what the app sent, so a test can check how the app handles a bad reply but not which requests it made or what they carried. Tests should be able to collect every incoming request, in order, while the existing one-argument use keeps working unchanged.

Today `badServer(String reply)` binds an `HttpServer` to the port taken from the `zendavo.server` property. It registers one context on "/" that writes `reply` with status 200 for every exchange, and it never touches the request. Tests that use it can assert on outcomes only, such as what a purchase's `CompletionHandler` received through `buyer`. They cannot tell whether the app sent one request or three, which path it hit, or what body it posted. For purchase flows like `payLogic_other_google("wedding7", …)` and the `no_such_item` case, that is a real gap. A test cannot show that an unknown item never reaches the server, or that a retry does not happen.

I want an overload that takes a caller's `List<String>` and adds one entry per request. Each entry is the method, the request URI with its query, and the body when there is one, separated by spaces. A plain string is enough for `assertEquals` or `contains` checks and needs no new type. Handing back the `HttpExchange` objects would be useless after `ex.close()`, and a new record class would be more than a test helper needs. The existing `badServer(String)` delegates with a throwaway list. Its callers keep the same behaviour: the same port, the same 200 status and the same reply bytes.

The handler runs on the `HttpServer`'s own thread, and the test reads the list on its own thread after `await()`. So the handler adds inside `synchronized (seen)`, which keeps the add safe even if the caller passes a plain `ArrayList`. Reading the body needs a loop over the `InputStream`. `readAllBytes` is not available on every Java level an Android test setup may run, so a small private `readAll` using `ByteArrayOutputStream` does it. That brings in two `java.io` imports. The body is read before the response is sent, so the exchange is still open, and it is decoded as UTF-8 to match how the reply is encoded.

Edge cases: a request with an empty body is recorded without a trailing space. A `GET /a?b=1` with no body becomes "GET /a?b=1", while a POST to `/a` carrying `{"x":1}` becomes "POST /a {\"x\":1}". Under the present lines both requests still get the reply and nothing is kept. Under the new lines both get the same reply and the list holds those two strings in arrival order. If the app never calls out, the list stays empty, which is itself a useful assertion. The comment on `badServer` still holds for the one-argument form. The new form gets its own comment that describes the entry format.

A test should read the list only after `await()` returns. With `{"errcode":1}` it should check that a purchase produces exactly the expected number of entries. A GET entry should carry no body part.

@@ -16,8 +16,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -88,8 +90,20 @@
 
     /** With the stand-in server stopped, one on its port that answers every request with reply. */
     static HttpServer badServer(String reply) throws IOException {
+        return badServer(reply, new ArrayList<>());
+    }
+
+    /**
+     * As badServer(reply), and adds to seen, in order of arrival, each request as its method, its path
+     * with query and, if not empty, its body, all separated by spaces (such as "GET /a?b=1").
+     */
+    static HttpServer badServer(String reply, List<String> seen) throws IOException {
         HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(System.getProperty("zendavo.server")).getPort()), 0);
         bad.createContext("/", ex -> {
+            String sent = new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
+            synchronized (seen) {
+                seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + (sent.isEmpty() ? "" : " " + sent));
+            }
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -97,6 +111,15 @@
         });
         bad.start();
         return bad;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** A purchase's caller that keeps each result in got. */
